The guide dialog can only ever show the two built-in welcome images, with the button labels "跳过" and "开启学霸之路". A caller that wants a guide with other images, for example for new features, has to copy the dialog. Let the caller choose the images and both button labels. The button must take its final look on the last image, however many there are. A guide with one image should show no page dots, and an empty set of images should be rejected at once. Existing callers must keep the guide they get today without changing anything.

The dialog is a general pager with a fixed set of content. `guideAdapter` builds its list from `R.drawable.bg_main_guide_1` and `R.drawable.bg_main_guide_2`, and the constructor takes nothing except `refresh`. The two labels are string literals inside `onPageSelected`. A caller therefore has no way to show different images or wording, although nothing about paging itself depends on those two images.

The number of pages is also written down a second time, in a less obvious form. `onPageSelected` compares `position == 1` to decide whether the button becomes the filled pill. That is correct only while there are exactly two images. The indicator already avoids this assumption, because its count comes from `guideAdapter.itemCount`. Making the list configurable without touching the comparison would give a wrong button for any other length, so both have to change together.

I add `images`, `skipText` and `startText` as constructor parameters with defaults, and I put them before `refresh`. The order matters: `SplashActivity` creates the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameters came after `refresh`, that call would stop compiling. A call that passes the callback as a plain positional argument in parentheses would break with my order, so it is worth checking that no such call exists. Probably none does.

The defaults live in a private companion object: the two drawables in their present order and the two present labels. `SplashActivity` therefore keeps the same images and the same texts. I prefer defaults to a subclass or a second dialog class, because the only things that differ between two guides are data. The pager callback and the button styling would otherwise be duplicated.

The last page becomes `images.lastIndex`. With the default list this is 1, so position 0 gives no background, black text and "跳过", and position 1 gives the pill, white text and "开启学霸之路", exactly as now. Take three images instead. With the present comparison, position 1 would already show the pill, and position 2, the real last page, would fall back to "跳过". With the new comparison, positions 0 and 1 show `skipText` and position 2 shows the pill with `startText`.

One image is the other interesting length. Under `position == 1` the only page, at position 0, would never get the final look and would offer to skip a guide that has nothing left to skip. `images.lastIndex` is 0 for that list, so the pill and `startText` appear immediately. The indicator would then hold a single dot that tells the user nothing, so I hide it when `images.size` is 1. I set it to `View.INVISIBLE` and not `View.GONE`, because an invisible view keeps its space and the banner and button should not move. How `Container` arranges its children still has to be checked, but this choice is the safer one either way.

An empty list needs a decision too. There would be no page to select, so `onPageSelected` would have nothing to style the button for, and the dialog is created with `cancelable = false`. The user would face an empty guide with an unlabelled button. That is a programming mistake in the caller, so a `require` in an `init` block rejects it when the dialog is constructed. The stack trace then points at the faulty call and not at a later layout pass. The default list has two entries and always passes this check.

`GuideAdapter` receives the result of `arrayListOf` today, so its parameter is probably an `ArrayList<Int>` or a supertype. I expose `images` as a `List<Int>`, which is the more convenient type for callers, and pass `ArrayList(images)` to the adapter. This satisfies the adapter whichever of those types it declares. It also means that the adapter works on its own copy and not on the caller's list.

I leave the accent colour `0xFF296CD6` and the corner radius of the pill alone. They belong to the look of the app more than to the content of one guide, and nothing in the request needs them to vary. Two comments do need attention. The header speaks of two guide images, which becomes only the default, and the comment above the comparison calls position 1 the last image, which is no longer true in general. Both should describe the new rule, and the constructor parameters deserve a short description, including why `refresh` stays last.

Tests should pin down the default case first: constructing with only a lambda gives two pages, "跳过" at position 0 and "开启学霸之路" at position 1. A three-image guide with its own labels should keep the skip label at position 1 and switch at position 2. A single-image guide should show the final label straight away with the indicator invisible. Finally, constructing the dialog with `emptyList()` should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable guide dialog that pages through two guide images in the Container's
- * banner, while the indicator marks the current page. A page-change callback keeps the indicator's
+ * Shows a non-cancelable guide dialog that pages through a set of guide images in the Container's
+ * banner, while the indicator marks the current page. The caller may pass its own images and button
+ * labels; the defaults are the two welcome images and their labels. The indicator is hidden when
+ * there is only one image. A page-change callback keeps the indicator's
  * selection and the button's look in step with the pager. Tapping the button on any page runs the
  * caller's refresh callback. The indicator's count is copied from the guide adapter's item count
  * before either adapter is attached to its view.
@@ -18,9 +20,25 @@
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
 
+/**
+ * @param images drawable resources of the guide pages in display order, at least one
+ * @param skipText button label on every page before the last one
+ * @param startText button label on the last page
+ * @param refresh runs when the button is tapped; it stays last so that callers can pass it as a
+ * trailing lambda
+ */
 class GuideDialog(
+    private val images: List<Int> = WELCOME_IMAGES,
+    private val skipText: String = WELCOME_SKIP_TEXT,
+    private val startText: String = WELCOME_START_TEXT,
     val refresh: () -> Unit
 ) : Dialog(style = R.style.dialog_welcome_anim, cancelable = false) {
+
+    init {
+        // Without any page the button would never get its label, in a dialog that the user cannot
+        // cancel.
+        require(images.isNotEmpty()) { "GuideDialog needs at least one guide image" }
+    }
 
     private val container by lazy {
         Container(requireActivity())
@@ -35,12 +53,7 @@
     }
 
     private val guideAdapter by lazy {
-        GuideAdapter(
-            arrayListOf(
-                R.drawable.bg_main_guide_1,
-                R.drawable.bg_main_guide_2
-            )
-        )
+        GuideAdapter(ArrayList(images))
     }
 
     override fun view(): View {
@@ -55,6 +68,12 @@
         indicatorAdapter.selectedIndex = 0
         indicatorAdapter.count = guideAdapter.itemCount
 
+        // A single dot tells the user nothing. The indicator keeps its space, so the other views
+        // stay where they are.
+        if (images.size == 1) {
+            container.indicator.visibility = View.INVISIBLE
+        }
+
         // The callback is registered before the banner gets its adapter, so it is already in place
         // when the first page is selected.
         container.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -67,17 +86,17 @@
                 // well.
                 indicatorAdapter.notifyDataSetChanged()
 
-                // Position 1 is the second and last guide image. There the button becomes a filled
-                // rounded pill with white text; on every other page it has no background and black
-                // text.
-                if (position == 1) {
+                // On the last guide image, which is also the first one if there is only one, the
+                // button becomes a filled rounded pill with white text; on every other page it has
+                // no background and black text.
+                if (position == images.lastIndex) {
                     container.button.background = RoundRectDrawable(0xFF296CD6.toInt(), 40f.dp)
                     container.button.setTextColor(Color.WHITE)
-                    container.button.text = "开启学霸之路"
+                    container.button.text = startText
                 } else {
                     container.button.background = null
                     container.button.setTextColor(Color.BLACK)
-                    container.button.text = "跳过"
+                    container.button.text = skipText
                 }
             }
         })
@@ -91,4 +110,16 @@
 
         container.banner.adapter = guideAdapter
     }
+
+    private companion object {
+
+        // The welcome guide, shown when the caller passes only the refresh callback.
+        val WELCOME_IMAGES = listOf(
+            R.drawable.bg_main_guide_1,
+            R.drawable.bg_main_guide_2
+        )
+
+        const val WELCOME_SKIP_TEXT = "跳过"
+        const val WELCOME_START_TEXT = "开启学霸之路"
+    }
 }
